Calling invalidateAuthToken() while an authentication is still running does not stop that authentication. Its response can still store a token after the invalidation, listeners can still be handed that token, and an authenticate() call made right afterwards may not start a fresh request. The discarded session's credentials can therefore come back.

Invalidation should make the running attempt obsolete: nothing from it is stored or delivered, and authenticate() can start anew at once. If no new attempt follows, waiting listeners should get onAuthenticationFailed with an AuthorizationException instead of waiting forever. Invalidation with nothing running should behave as it does today.

invalidateAuthToken does two things at present. Under the write lock it sets authToken to null and removes the stored token and log proxy settings, and under the object's monitor it resets callId and nonce. It touches neither latestRequestId nor completedRequestId, so a request that has already started knows nothing about the invalidation and carries on as the latest one.

The consequence is in handleAuthResponse. Once the write lock is held, it assigns authenticator.authToken without asking whether the request is still wanted. If the response arrives after the invalidation, the token that was just discarded is replaced by one obtained for the same old attempt. The lock keeps the field and the preferences consistent with each other, but it says nothing about which of the two operations should win.

The callers make this matter. UjetActivity calls invalidateAuthToken and authenticate, and SessionManagerUtil invalidates too, presumably when a session is cleared. authenticate probably ignores a call while isInProgress is true, so invalidating and authenticating during a running request would leave the old request as the only one. A callId and nonce set for the new attempt might then never be sent with a signed payload of their own.

Take latestRequestId 3 and completedRequestId 2, so request 3 is running. Under the present lines invalidateAuthToken leaves both numbers alone. Request 3 still counts as the latest, its response stores a token, and dispatchAuthenticated raises completedRequestId to 3, finds 3 >= 3 and calls onAuthenticated. The listeners receive a token from an attempt that began before the invalidation.

The class already has a way to say that a result is obsolete, namely a higher request id. I want invalidation to use it: when a request is running, take the next id and mark that id as completed immediately. In the example both numbers become 4. Request 3 is then below the latest id, and isInProgress is false because nothing is outstanding. A following authenticate gets id 5 and runs normally.

A separate cancelled flag would be the obvious alternative, but it would have to be reset when the next attempt starts, and a late response from the old attempt could then pass as valid. An id does not have that problem, because request 3 stays obsolete whatever happens later. Aborting the HTTP call is not enough either, since the attempt may still be waiting for the host to sign the payload or for the phone number.

Taking an id silently would leave a gap. If no authenticate follows, listeners waiting for request 3 would never hear anything, because its result is now dropped. So invalidateAuthToken also passes the new id to notifyFailure with an AuthorizationException. With both numbers at 4, dispatchFailure finds 4 >= 4 and reports it. If authenticate has already raised the latest id to 5, the notice for 4 is dropped and the listeners get the result of request 5 instead.

This exposes a weakness in both dispatch methods. They compare completedRequestId with latestRequestId, not the id of the result being delivered. With both numbers at 4, a late dispatch for request 3 leaves completedRequestId at 4, and 4 >= 4 lets the obsolete result through. Comparing requestId gives 3 >= 4, which is false. For the latest request the outcome is unchanged, because raising completedRequestId to at least requestId already satisfied the old condition.

The order inside invalidateAuthToken is important. The id has to move before the write lock is taken. A response that checked the id under the lock before it moved finishes storing its token, and the invalidation then acquires the lock and clears it. A response that gets the lock after the id has moved sees the higher id and stores nothing. Clearing first and moving the id afterwards would leave a window in which a token could survive.

The check in the write lock needs care about lock order. Listeners are called while the monitor is held, and ApiRunner uses the read lock of tokenLock, so a listener may well take that lock from inside a dispatch. Taking the monitor inside the write lock would risk the opposite order and a deadlock. I therefore make latestRequestId volatile and read it there directly. Increments still happen only under the monitor, so volatile is only needed for visibility.

The end of handleAuthResponse has a related race. It tests authenticator.authToken for null and then reads it again with a non-null assertion, so an invalidation between the two reads would throw. One read into a local value removes that. If the token was cleared just before that read, control falls into the failure branch, which today would clear whatever nonce is set, even one just supplied for the next attempt. The id check, the nonce test and the reset therefore belong together in one synchronized block.

The failure notice goes last in invalidateAuthToken, after the token, callId and nonce have been reset. A listener that reacts by setting a nonce and authenticating again then does not have its values wiped. Calling invalidateAuthToken twice in a row sends only one notice, because the second call finds nothing running. The message avoids the phrase "token is invalid", since that phrase selects JwtSigningException elsewhere in this logic and this is not a signing problem.

One cost remains. If a worker thread invalidates and then authenticates, the main thread could deliver the failure notice between the two calls, and listeners would see a failure before the new attempt reports. On the main thread this should not happen, because the notice is posted and runs after the current code returns. I accept the narrow window, since the alternative is a listener that waits forever when no new attempt comes.

A test should start a request, invalidate, deliver a valid response for the old id, and assert that authToken stays null, that nothing is written under the token key, and that listeners get exactly one AuthorizationException. A second test should authenticate straight after invalidating and assert that only the new request's result arrives, with a newly set nonce intact. A third should invalidate while idle and assert that no listener is called. It is also worth posting a success dispatch and invalidating before it runs, because that case exercises the requestId comparison.

@@ -100,11 +100,16 @@
     var logProxyUrl: String? = prefs.getString(PREF_KEY_LOG_PROXY_URL, null)
     var logProxyAuthToken: String? = prefs.getString(PREF_KEY_LOG_PROXY_AUTH_TOKEN, null)
 
-    // used to ensure the order of requests
+    /**
+     * Used to ensure the order of requests. It changes only while this object's monitor is held.
+     * It is volatile so that handleAuthResponse can read it under the write lock without taking
+     * the monitor: listeners run with the monitor held and may take tokenLock themselves.
+     */
+    @Volatile
     private var latestRequestId: Int = 0
     /**
-     * The highest request id that has finished. It is raised by the dispatch methods and by a
-     * signing error, and each update takes the max, so it never moves backwards.
+     * The highest request id that has finished. It is raised by the dispatch methods, by a
+     * signing error and by invalidateAuthToken, and no update moves it backwards.
      */
     internal var completedRequestId: Int = 0
 
@@ -300,11 +305,20 @@
     }
 
     /**
-     * Clears the in-memory token and the stored token and log proxy settings under the write lock.
-     * It then resets callId and nonce under this object's monitor, so the next request is sent
-     * without them.
+     * Supersedes the running request, if there is one, so that its result is neither stored nor
+     * sent to the listeners. It then clears the in-memory token and the stored token and log proxy
+     * settings under the write lock, and resets callId and nonce under this object's monitor, so
+     * the next request is sent without them.
+     *
+     * After this call authenticate() can start a new request at once. If none is started, the
+     * listeners are told that the superseded request failed with an AuthorizationException.
      */
     fun invalidateAuthToken() {
+        // The id has to move before the token is cleared. A response that passed its check under
+        // the write lock stores its token first and has it cleared below; a later response sees
+        // the new id and stores nothing.
+        val supersedingId = supersedeRunningRequest()
+
         tokenLock.writeLock().withLock {
             authToken = null
             prefs.edit()
@@ -318,6 +332,32 @@
             nonce = null
         }
         Logger.d("Invalidated auth token")
+
+        // Sent last, so a listener that authenticates again keeps the callId and nonce it sets.
+        // The notice is dropped if a newer request has started by the time it is dispatched.
+        if (supersedingId != null) {
+            notifyFailure(
+                supersedingId,
+                AuthorizationException("Auth token was invalidated during authentication")
+            )
+        }
+    }
+
+    /**
+     * Takes the next request id and marks it as completed, which makes the running request stale
+     * and turns isInProgress false.
+     *
+     * @return the id that was taken, or null when no request is running
+     */
+    @Synchronized
+    private fun supersedeRunningRequest(): Int? {
+        if (!isInProgress) {
+            return null
+        }
+
+        val requestId = ++latestRequestId
+        completedRequestId = requestId
+        return requestId
     }
 
     /**
@@ -398,7 +438,9 @@
         completedRequestId = max(completedRequestId, requestId)
 
         // Only dispatch auth result when it's the lastest request
-        if (completedRequestId >= latestRequestId) {
+        // The result's own id is compared, because completedRequestId may already have reached
+        // latestRequestId when a superseded request finishes.
+        if (requestId >= latestRequestId) {
             // Listeners run on the main thread while this object's monitor is held, so a listener
             // that calls authenticate re-enters the same lock without blocking.
             listeners.forEach { it.onAuthenticated(token) }
@@ -407,12 +449,12 @@
 
     @Synchronized
     private fun dispatchFailure(requestId: Int, throwable: Throwable) {
-        // Uses the same rule as dispatchAuthenticated: a failure from a superseded request only
-        // advances completedRequestId.
+        // Uses the same rule as dispatchAuthenticated: a failure from a superseded request never
+        // reaches the listeners.
         completedRequestId = max(completedRequestId, requestId)
 
         // Only dispatch auth result when it's the lastest request
-        if (completedRequestId >= latestRequestId) {
+        if (requestId >= latestRequestId) {
             listeners.forEach {
                 it.onAuthenticationFailed(throwable)
             }
@@ -501,6 +543,13 @@
 
                         if (payload != null) {
                             authenticator.tokenLock.writeLock().withLock {
+                                // invalidateAuthToken raises the id before it waits for this lock,
+                                // so a token that passes this check is either still wanted or
+                                // cleared right after it is stored.
+                                if (requestId < authenticator.latestRequestId) {
+                                    return
+                                }
+
                                 authenticator.authToken = AuthToken(authTokenString, payload)
 
                                 val proxyUrl = response?.logProxyUrl
@@ -552,9 +601,11 @@
                 }
             }
 
-            if (authorized && authenticator.authToken != null) {
+            // Read once, because invalidateAuthToken can clear the field at any time.
+            val authToken = authenticator.authToken
+
+            if (authorized && authToken != null) {
                 // Saves the end-user with the end user id from the auth token
-                val authToken = authenticator.authToken!!
                 val endUserId = authToken.getPayload()?.endUserId ?: 0
                 authenticator.useCaseHandler.executeWithoutCallback(
                     authenticator.saveEndUser,
@@ -569,10 +620,22 @@
                 // For example, a failed call sent with nonce and call_id clears both and calls
                 // requestAuthToken again with the same request id. That body omits both fields,
                 // and if it also fails, the empty nonce leads to notifyFailure.
-                if (!authenticator.nonce.isNullOrEmpty()) {
-                    authenticator.callId = 0
-                    authenticator.nonce = null
-
+                val nonceCleared = synchronized(authenticator) {
+                    // Once this request is superseded, a nonce that is set belongs to the next
+                    // request and must be left alone.
+                    if (requestId < authenticator.latestRequestId) {
+                        return
+                    }
+
+                    val hasNonce = !authenticator.nonce.isNullOrEmpty()
+                    if (hasNonce) {
+                        authenticator.callId = 0
+                        authenticator.nonce = null
+                    }
+                    hasNonce
+                }
+
+                if (nonceCleared) {
                     // request token without nonce
                     authenticator.requestAuthToken(requestId, token, endUser, phoneNumber)
                     Logger.d("Failed to authenticate may be caused by InAppIvr nonce expiration")
